When a main-frame load error hits the very URL a load-by-URL banner loaded, and web-error reporting is on, the banner is failed twice for one error. The ad should be failed once per error, with later reportable errors not failing it again.

The task fails the banner on two independent paths. The first fires when `failingUrl` equals `bannerView.loadedUrl` and `loadByUrl` is set. The second fires for main-frame errors when `reportWebError` is 1 and `errorReported` can be flipped from false to true. Nothing links them. An error that meets both conditions runs both blocks, and the banner gets two `onLoadFailed` (or two `onShowFailed`) callbacks, each carrying a `ComponentError` with the same code and message. The first path also leaves `errorReported` false. A later main-frame error from the HTTP or SSL task, which probably checks the same flag, can then fail the ad a second time.

Take `failingUrl` equal to `loadedUrl`, `loadByUrl` true, `isMainFrame` true, `reportWebError` 1, and a banner that is not yet loaded. Today this gives two `onLoadFailed` calls, each with the message "webViewReceivedError :-2 Description:net::ERR_NAME_NOT_RESOLVED" for code -2. After the fix it gives exactly one. A main-frame error on some other URL behaves as before: the first block is skipped, and the second claims the flag and reports once.

I could skip the second block with a local "already reported" boolean. That only fixes this one task, though. The flag is the banner's shared record that a failure was reported, so the URL path should mark it as well. Once it sets `errorReported` to true, the `compareAndSet` below fails on its own, and the sibling tasks see the failure as already reported. The URL path still reports unconditionally, as it does today. Only its effect on the flag is new. Because both paths now build the same error and pick show-failed or load-failed the same way, I move that into one private static helper. This keeps the two paths from drifting apart.

The listener's `onReceivedError` call and the logging stay as they are. The comment describing the flag as claimed only by the main-frame check becomes false, so I update it. A test should pin down a single failure callback when both conditions hold. It should also check that `errorReported` is true after a URL-path failure on a non-main-frame error.

@@ -36,6 +36,15 @@
     this.failingUrl = failingUrl;
   }
 
+  private static void reportFailure(AdBannerView bannerView, String message) {
+    ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message);
+    if (bannerView.isLoaded()) {
+      bannerView.onShowFailed(error);
+    } else {
+      bannerView.onLoadFailed(error);
+    }
+  }
+
   @Override public final void run() {
     AdViewController controller = bridge.controller;
     // For example, code -2 with the description "net::ERR_NAME_NOT_RESOLVED" gives
@@ -50,24 +59,19 @@
       }
       AdBannerView bannerView = controller.bannerView;
       // Only an error on the URL the banner itself loaded, in load-by-URL mode, fails the ad on
-      // this path.
+      // this path. It also claims errorReported, so the same failure is not reported again below
+      // or by the HTTP and SSL tasks.
       if (failingUrl.equals(bannerView.loadedUrl) && bannerView.loadByUrl) {
-        if (bannerView.isLoaded()) {
-          controller.bannerView.onShowFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        } else {
-          controller.bannerView.onLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        }
+        bannerView.errorReported.set(true);
+        reportFailure(bannerView, message);
       }
       // main-frame errors are reported once, if enabled in the settings
       if (isMainFrame && SdkSettings.instance.config.reportWebError == 1
           && controller.bannerView.errorReported.compareAndSet(false, true)) {
-        // errorReported is shared with the HTTP and SSL tasks. It is claimed after the frame and
-        // setting checks, so only the first reportable error can reach here.
-        if (controller.bannerView.isLoaded()) {
-          controller.bannerView.onShowFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        } else {
-          controller.bannerView.onLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        }
+        // errorReported is shared with the HTTP and SSL tasks and with the URL check above. It is
+        // claimed after the frame and setting checks, so only the first reportable error can
+        // reach here.
+        reportFailure(controller.bannerView, message);
       }
     }
   }
